Each lookup table in the service registry is built from a hand-numbered array of key and view pairs. If two pairs in one table share a key, the later one silently replaces the earlier. A route or card type then opens the wrong view, or finds none, and nothing points at the mistake. Creating the registry should instead fail with an IllegalStateException that names the table, the slots involved and the shared key, listing every clash in that table. Empty slots must stay allowed, and tables without clashes must keep their present contents and order.

All four builders end the same way. They take a fixed-size array of pairs, stream it through a non-null filter, and hand the result to `MapsKt.mapOf`. That call has simple semantics for repeated keys: the last pair wins. The header comment says so outright, and the comment in `cardTypes` warns that the six types must be distinct to produce six entries. So the rule is known and written down, but nothing in these lines enforces it.

The way these arrays are written makes the slip easy. Every entry is one assignment with a key and a view, and a new entry is most naturally made by copying a neighbour and changing both halves. Changing the view but forgetting the key still compiles, because the arrays are raw `Pair[]` and the builders return a raw `Map`. The compiler has no opinion on whether a route is already taken.

Take the dialogs as an example. Slot 9 maps `UserSelectorContract.Route.INSTANCE` to `UserSelectorScreen.INSTANCE`, and slot 10 maps the checkbox selector route to its adapter. Suppose slot 10 were keyed with the user selector route by mistake. Under the present lines the table comes out with ten entries instead of eleven, the user selector route leads to the checkbox selector, and the checkbox route is simply absent. With the check in place, construction stops with a message beginning "Duplicate keys in the dialogs table: slots 9 and 10 share", followed by the key.

The card table has a quieter variant. The three POI types in slots 3, 4 and 5 all use `PoiAndRequestCardView.INSTANCE`. If `poiCardType` and `poiAssignedCardType` ever became equal, today's map would hold five entries and the drawing would look right, since both pairs carry the same view. The real fault, two card types that can no longer be told apart, would stay hidden. The new lines report slots 3 and 4.

That second case settles one design question: whether a repeated key with an identical view should be tolerated. I decide it should not. Comparing the views would let exactly the card-type collision through. It would also give uneven answers for the dialogs, where entries such as the checkbox one wrap their screen in a fresh `NavigationScreenAdapter`, and whether two adapters compare equal depends on that class. A key used twice is a mistake whatever sits beside it, so the rule stays that simple.

Since the filter and the `mapOf` call are repeated in all four builders, I put the check in one shared step, `buildTable`, and let each builder return its result. Repeating a check four times would invite one table to drift away from the others. The builders keep their numbered arrays, which the surrounding comments lean on, and a fifth table would get the same treatment by calling the same method.

A cheaper option would be to compare the size of the finished map with the number of non-null pairs. That detects a clash but cannot say which one, and in a twenty-slot table the reader would have to hunt for it. Walking the array and remembering the first slot of each key costs a few more lines and gives the exact positions, which are the same numbers written in `entries[n]` in the source.

For those numbers to be right, the walk has to happen before the null slots are dropped. In the screen table slot 12 is never written, so after filtering every later pair moves down by one, and a clash in slot 19 would be reported as 18. `describeCollisions` therefore works on the unfiltered array and skips nulls itself, and only then does `buildTable` filter and call `mapOf`.

I collect every clash in a table before throwing. If a key turns up in slots 0, 3 and 5, the message lists slots 0 and 3 and then slots 0 and 5, joined by a semicolon, so one run is enough to repair the whole table. The tables are still built one after another, so a clash in the screens hides one in the dialogs until the first is fixed. Gathering across tables would mean restructuring how they reach the parent constructor, which is not worth it for this.

The key needs a readable description. Many routes here are singletons called simply `Route`, so a string form on its own could be ambiguous, while a class name on its own would not separate two values of `CardType`. I print the class name followed by the string form in brackets. A null key is legal in a `Pair` and in a map, so the description handles it too, and two null keys count as a clash like any other.

Equality is the same notion as before. The first-slot lookup is a `HashMap`, which relies on `equals` and `hashCode`, just as the map behind `mapOf` does. It therefore flags precisely the keys that would have overwritten each other. One limit follows: the header says the request-detail entry becomes a deep link when a base URL is set, and a link around a route probably does not equal the bare route, so registering both would pass unnoticed, just as it does now.

For tables without clashes the outcome does not move. The same filter runs and the same `mapOf` call receives the same pairs in the same order, so the screens still give nineteen entries and the notification table still gives two. Reusing `mapOf` instead of returning my own map keeps the returned type as it is. The request card type appearing in both the card table and the notification table is also fine, because each table is checked alone.

What callers can notice is the new failure. `ServiceRegistryFactory.newInstance` passes its `AppConfig` straight to the constructor, whose signature stays as it is, so it would now let an `IllegalStateException` through if a table were broken. The keys registered today are probably all distinct, judging by their names, but that depends on how the route and card type classes define equality, so it should be confirmed by constructing the registry once. Failing at startup is what I want here, since a wrong table is a programming error and not a condition to recover from.

A test should pin that the registry can be created both with and without a base URL, since that setting changes one screen key. It should also drive the shared step with small arrays: one with a gap, expecting the gap to be skipped and the order kept; one with a key repeated after a gap, expecting the original slot numbers in the message; and one with the same key and the same view twice, expecting a failure. The comments that describe last-pair-wins and the inline filter need rewording too, otherwise they would contradict the code.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's lookup tables that pair screen routes, dialog routes and card types with the
  * objects that draw them, and hands all four tables to AppModuleConfig once, at construction. Each
- * static builder fills a fixed-size array of Kotlin Pairs, drops the null slots, and turns the
- * rest into a map with MapsKt.mapOf, so a key that appears twice keeps the value of its last pair.
+ * static builder fills a fixed-size array of Kotlin Pairs and passes it to buildTable, which skips
+ * the null slots and turns the rest into a map with MapsKt.mapOf. A key may appear only once per
+ * table: when two slots of one table share a key, construction fails with an IllegalStateException
+ * that names the table, the slots and the key, where mapOf alone would quietly keep the last pair.
  * The screen table is the only one that reads AppConfig: its request-detail entry becomes a deep
  * link when a base URL is set. The builders share no state and can run in any order.
  */
@@ -127,8 +129,8 @@
      * the request-detail key, which may be a DeepLink wrapping its route.
      */
     private static Map screens(AppConfig appConfig) {
-        // Twenty slots for nineteen assignments: slot 12 is never written, so it stays null until
-        // the filter below, and after filtering the array holds nineteen pairs.
+        // Twenty slots for nineteen assignments: slot 12 is never written, so it stays null and
+        // buildTable skips it, which leaves a map of nineteen entries.
         Pair[] entries = new Pair[20];
         entries[0] = new Pair<>(FilterKeys.Field.INSTANCE, FieldNamesMapper.INSTANCE);
         entries[1] = new Pair<>(FilterFolderContract.FilterFolderRoute.INSTANCE, FilterFolderListScreen.INSTANCE);
@@ -168,9 +170,8 @@
         entries[18] = new Pair<>(requestlist.RequestListContract.Screen.INSTANCE, requestlist.RequestListScreen.INSTANCE);
         entries[19] = new Pair<>(additionaldata.AdditionalDataContract.Route.INSTANCE, additionaldata.AdditionalDataScreen.INSTANCE);
         // Only the screens in the build are registered: the slots of the screens still in
-        // src/pending (README) stay null and are left out before mapOf.
-        entries = java.util.Arrays.stream(entries).filter(java.util.Objects::nonNull).toArray(Pair[]::new);
-        return MapsKt.mapOf(entries);
+        // src/pending (README) stay null and are left out by buildTable.
+        return buildTable("screens", entries);
     }
 
     /**
@@ -195,10 +196,8 @@
         entries[9] = new Pair<>(UserSelectorContract.Route.INSTANCE, UserSelectorScreen.INSTANCE);
         entries[10] = new Pair<>(CheckboxSelectorContract.Route.INSTANCE,
                 new NavigationScreenAdapter<>(CollapsableCheckboxSelectorScreen.INSTANCE));
-        // All eleven slots are assigned, so the null filter drops nothing here; the step keeps
-        // this builder in the same shape as the others.
-        entries = java.util.Arrays.stream(entries).filter(java.util.Objects::nonNull).toArray(Pair[]::new);
-        return MapsKt.mapOf(entries);
+        // All eleven slots are assigned, so buildTable skips nothing here.
+        return buildTable("dialogs", entries);
     }
 
     /**
@@ -207,8 +206,8 @@
      * three POI types.
      */
     private static Map cardTypes() {
-        // If any two of these card type values were equal, mapOf would keep only the later pair,
-        // so the six types must be distinct to produce six entries.
+        // The six card type values must be distinct: if any two of them were equal, buildTable
+        // would reject the table, even when both types are drawn by the same view.
         CardType requestCardType = RequestCardTypes.requestCardType;
         CardType assignedCardType = RequestCardTypes.assignedCardType;
         CardType myWorkCardType = MyWorkCardTypes.myWorkCardType;
@@ -219,9 +218,8 @@
         entries[3] = new Pair<>(PoiCardTypes.poiCardType, PoiAndRequestCardView.INSTANCE);
         entries[4] = new Pair<>(PoiCardTypes.poiAssignedCardType, PoiAndRequestCardView.INSTANCE);
         entries[5] = new Pair<>(PoiCardTypes.poiFinishedCardType, PoiAndRequestCardView.INSTANCE);
-        // Six slots and six assignments, so nothing is removed here.
-        entries = java.util.Arrays.stream(entries).filter(java.util.Objects::nonNull).toArray(Pair[]::new);
-        return MapsKt.mapOf(entries);
+        // Six slots and six assignments, so nothing is skipped here.
+        return buildTable("card types", entries);
     }
 
     /**
@@ -237,7 +235,57 @@
         Pair[] entries = new Pair[3];
         entries[0] = new Pair<>(requestCardType, NotificationConfigurationView.INSTANCE);
         entries[1] = new Pair<>(assignedCardType, NotificationConfigurationView.INSTANCE);
-        entries = java.util.Arrays.stream(entries).filter(java.util.Objects::nonNull).toArray(Pair[]::new);
-        return MapsKt.mapOf(entries);
+        return buildTable("notification config views", entries);
+    }
+
+    /**
+     * Turns the slots of one builder into its lookup table. Null slots are skipped and the other
+     * pairs keep their order. Two slots with equal keys are a mistake in the builder, even when
+     * both hold the same view, so they are rejected instead of letting the later pair win.
+     *
+     * @param tableName the name of the table as it appears in the error message
+     * @param entries the slots as the builder filled them, null slots included
+     * @throws IllegalStateException if any key is used by more than one slot
+     */
+    private static Map buildTable(String tableName, Pair[] entries) {
+        // The check runs before the null slots are dropped, so the slot numbers in the message are
+        // the indices written in the builder.
+        String collisions = describeCollisions(entries);
+        if (!collisions.isEmpty()) {
+            throw new IllegalStateException("Duplicate keys in the " + tableName + " table: " + collisions);
+        }
+        Pair[] filled = java.util.Arrays.stream(entries).filter(java.util.Objects::nonNull).toArray(Pair[]::new);
+        return MapsKt.mapOf(filled);
+    }
+
+    /**
+     * Lists every slot whose key was already used by an earlier slot, or returns an empty string
+     * when all keys are distinct. Keys are compared with equals, the same way the finished map
+     * compares them.
+     */
+    private static String describeCollisions(Pair[] entries) {
+        Map<Object, Integer> firstSlots = new java.util.HashMap<>();
+        java.util.StringJoiner collisions = new java.util.StringJoiner("; ");
+        for (int slot = 0; slot < entries.length; slot++) {
+            Pair entry = entries[slot];
+            if (entry == null) {
+                continue;
+            }
+            Object key = entry.getFirst();
+            // A key used three times is reported twice, each time against its first slot.
+            Integer firstSlot = firstSlots.putIfAbsent(key, slot);
+            if (firstSlot != null) {
+                collisions.add("slots " + firstSlot + " and " + slot + " share " + describeKey(key));
+            }
+        }
+        return collisions.toString();
+    }
+
+    /**
+     * Gives both the class name and the string form of a key: many routes share the simple name
+     * Route, and all card types share one class, so neither part is enough for every table.
+     */
+    private static String describeKey(Object key) {
+        return key == null ? "a null key" : key.getClass().getName() + " (" + key + ")";
     }
 }
